When setImmersive has no visible effect, there is nothing to go on. A null activity and a platform below API 21 both end in the same silent return, and a call that does run leaves no trace of what it changed. Make each outcome tell itself apart in logcat: a null activity should stand out and point to the caller, an unsupported platform should be mentioned with its API level, and on request a completed call should report the flags and status bar state involved. What the method does to the window must stay as it is.

setImmersive opens with one condition, activity == null || !isImmersive(), and a bare return behind it. Those are two very different situations. An old platform is expected and harmless, while a null activity is almost certainly a mistake in the calling code. Today both look the same from outside, and both look the same as a call that ran but whose result was later overwritten by something else.

The call that does run is no easier to follow. It works out a flags value and hands it to decor.setSystemUiVisibility without a word. The false branch makes this worse for anyone debugging: its comment says that only the two layout bits go, while the window flags and the transparent colour stay. So after switching immersive off, a screen can still have a transparent bar, and nothing at run time says that this is the leftover state and not a missed call.

I split the guard in two and keep the order, so null is still tested first and isImmersive second, and both still return before touching a window. The null case gets a warning with a Throwable attached. There is no activity to name there, so the stack trace is the only thing that can lead back to the caller. The API level case gets a plain debug line carrying Build.VERSION.SDK_INT, because it is normal behaviour on such a device and does not deserve a warning.

For the completed call I log just before the write, not after it. At that point the decor view should still hold the flags it came in with, so one statement can print old and new side by side without another local variable at the top of the method. The window side is already settled by then, because whatever the branches do to it has happened. I print the bar colour and whether the translucent and draws-background window flags are set, since those are what the false branch leaves alone.

Take setImmersive(false) on a decor view whose visibility is 0x2500, which is the two layout bits plus 0x2000. Under the present lines the view ends up at 0x2000 and logcat stays empty. Under the new ones it still ends up at 0x2000, and the message shows 0x2500 with LAYOUT_FULLSCREEN and LAYOUT_STABLE spelled out, then 0x2000, then the colour, which reads 0x0 if the bar is still transparent. With setImmersive(null, true), the present code returns silently; the new code returns too, after a warning with its trace.

The state message is only built when Log.isLoggable says debug is on for this tag. It involves several reads and string pieces, and a method like this probably runs whenever a screen opens, so ordinary runs should not pay for it. The price is that someone has to raise the log level for the tag first, which suits a diagnostic aid. isLoggable throws for tags longer than 23 characters on older platform levels; SystemBarUtil has 13, and I leave a comment so that nobody lengthens it unknowingly. getStatusBarColor needs API 21, and the guard has already ensured that.

I leave the forwarding methods without messages. They pass their arguments straight on to StatusBarUtils, so a line here could only repeat the arguments and would say nothing about what became of them. Screens also call setStatusBarAlpha, setStatusBarLightMode and setStatusBarPadding in a row, and logging each would bury the useful message. If those calls need explaining, StatusBarUtils is probably the better place. The opening comment claims that setImmersive does nothing below API 21, which stops being quite true, so it has to mention the log message.

A test should pin down that a null activity still returns normally and produces one warning, that a level below 21 leaves the window untouched, and that 0x2500 still becomes 0x2000 with debug logging both on and off. Plain JVM tests that pass null would now reach Log, so they need a platform stub that tolerates it; whether any such tests exist still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Status bar helpers: setImmersive edits the decor view's system UI flags and the window's flags
  * itself, so that layout runs under a transparent status bar. It does nothing below API 21, as
- * isImmersive reports. Every other method forwards its arguments unchanged to StatusBarUtils,
- * several of them as different names for the same call.
+ * isImmersive reports, except log that it was skipped. Every other method forwards its arguments
+ * unchanged to StatusBarUtils, several of them as different names for the same call.
  */
 package com.calvonor.mainapp.frame.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,9 @@
  * 沉浸式状态栏
  */
 public class SystemBarUtil {
+
+    // Log.isLoggable throws for tags over 23 characters on older levels, so this stays short.
+    private static final String TAG = "SystemBarUtil";
 
     /**
      * Whether the system can draw content under a coloured status bar.
@@ -31,7 +35,15 @@
      * @param immersive true: content under a transparent status bar; false: back to an opaque bar
      */
     public static void setImmersive(Activity activity, boolean immersive) {
-        if (activity == null || !isImmersive()) {
+        if (activity == null) {
+            // There is no activity to name, so the stack trace is what identifies the caller.
+            Log.w(TAG, "setImmersive(" + immersive + ") skipped: activity is null",
+                    new Throwable("setImmersive caller"));
+            return;
+        }
+        if (!isImmersive()) {
+            Log.d(TAG, "setImmersive(" + immersive + ") skipped: API level "
+                    + Build.VERSION.SDK_INT + " is not supported");
             return;
         }
         Window window = activity.getWindow();
@@ -54,7 +66,37 @@
             // the immersive branch remain.
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the write below, while the decor view still holds its old flags.
+            Log.d(TAG, "setImmersive(" + immersive + ") on " + activity.getClass().getSimpleName()
+                    + ": " + describeVisibility(decor.getSystemUiVisibility())
+                    + " -> " + describeVisibility(flags)
+                    + ", " + describeStatusBar(window));
+        }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Log text: all visibility bits in hex, then the names of the two that setImmersive changes.
+     */
+    private static String describeVisibility(int visibility) {
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(visibility));
+        if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+            text.append("|LAYOUT_FULLSCREEN");
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0) {
+            text.append("|LAYOUT_STABLE");
+        }
+        return text.toString();
+    }
+
+    private static String describeStatusBar(Window window) {
+        int windowFlags = window.getAttributes().flags;
+        return "bar color 0x" + Integer.toHexString(window.getStatusBarColor())
+                + ", translucent "
+                + ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0)
+                + ", draws background "
+                + ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
     }
 
     public static void setTranslucent(Activity activity, float alpha) {
